The special-topic header adapter can only show the list it was built with. A screen that reloads, appends or drops headers has to build a new adapter or change the list behind its back. The row ids are positions, so after a change RecyclerView pairs the wrong entries with the wrong rows. Clicks only work if the listener was set before the rows were bound, and they can report a stale position. Callers should be able to replace the list, append to it, remove an entry and read one (setSpecialList, addSpecials, removeSpecial, getSpecial). Ids should follow entries, and clicks should report the entry's position in the current data.

Today the adapter takes an ArrayList of SpecialListData.Special in its constructor, keeps the reference in specialList and never offers a way to change it. Each bind loads the icon with Picasso into mNewImg. Then, if mOnItemClickLitener is already set, it wires click and long-click listeners that report getLayoutPosition(). The adapter also calls setHasStableIds(true), and getItemId simply returns the position. The comment next to that call already admits the ids mark row slots rather than entries.

Those pieces work as long as the list never changes. Header lists do change: they get reloaded or extended, or an entry goes away. The only route today is for the caller to mutate the list it passed in and then call a notify method itself, or to throw the adapter away. Stable ids make the first route actively misleading. Take entries [A, B, C], with ids 0, 1 and 2. If A is dropped from the front, B now sits at position 0 and gets id 0, so RecyclerView believes the row that showed A is unchanged and reuses it as B's row. Animations and any per-id state end up on the wrong entry. The need is an in-place refresh API whose ids actually belong to entries.

For the ids I hand out a counter value per entry object and remember it in an IdentityHashMap keyed by the Special itself. I use identity rather than equals or a field such as icon. The only field this adapter knows of is icon, two headers may well share one, and stable ids must not collide. Identity also does not depend on whether Special overrides equals. getItemId looks the entry up and assigns nextEntryId++ the first time it sees it. Under the new code [A, B, C] gives 0, 1 and 2. After A is removed, B keeps 1 and C keeps 2, so RecyclerView knows exactly which row went away. A second set of objects loaded from the server gets fresh ids, which is right, because they are new entries as far as the adapter can tell. The comment on setHasStableIds changes to say the ids come from the entry objects.

setSpecialList replaces the reference, as the constructor does, rather than clearing and refilling the old list. Clearing would silently wipe a list the caller may still hold. It then rebuilds the id map so that it keeps only entries that are still shown. This stops the map from holding old entries alive across reloads while letting surviving objects keep their ids. I rebuild the map by walking the new list and copying ids over, instead of calling retainAll on the key set, because retainAll would check membership with the ArrayList's equals-based contains and defeat the identity keying. A plain notifyDataSetChanged follows. With stable ids in place, RecyclerView can match holders by id, so a full refresh is acceptable here.

addSpecials appends to the current list and announces exactly the inserted range with notifyItemRangeInserted, starting at the old size. A null or empty argument is a no-op, so nothing is notified for nothing. removeSpecial removes one position, drops its id from the map, calls notifyItemRemoved and returns the removed entry. getSpecial returns the entry at a position. A click handler needs this to map a reported position to data, since the `special` field only ever holds the last bound entry, as its comment says. I leave that field and its comment alone because other code may read it.

The constructor, setSpecialList and addSpecials keep and append to the caller's list. That matches the constructor's present behaviour and keeps any caller that relies on the shared list working. I state it in the javadoc so nobody is surprised. The constructor now also accepts null and stores an empty list. That makes the getItemCount comment false, because it says the constructor must be given a non-null list. I reword it to say a null list from either entry point is kept as an empty one.

Clicks are the other half. Wiring listeners inside setDatas, behind a null check, means a listener set after the first layout pass reaches nothing until rows are rebound. It also allocates two new listener objects on every bind while a listener is set. I move the wiring into the ItemViewHolder constructor, once per view, and read mOnItemClickLitener at click time. A listener set at any point then works. With no listener the click does nothing, and the long click returns false so the press is not swallowed.

The reported position changes from getLayoutPosition to getAdapterPosition. Once the data can change in place, the layout position can lag behind it. Right after removeSpecial(0) on [A, B, C], B's holder may still have layout position 1 until the next layout pass. Under the old code a tap would report 1, and getSpecial(1) would now return C. getAdapterPosition already reports 0, which is B's index in the current list. It can return NO_POSITION while the holder's row is being removed, so both handlers ignore the tap in that case rather than pass -1 to the listener.

The long-click comment said returning true uses up the press so the click does not also fire. That still holds when a listener exists. I extend the comment to cover the false return when there is no listener or position. Inside the anonymous listeners I pass the handler's own v instead of itemView. v is the same view, and the constructor's itemView parameter is not final, so it cannot be captured there on older Java levels.

One edge case needs a sentence of care. If the same Special object appears twice in the list, both rows get the same id, which stable ids forbid. Position ids never had this problem. The javadoc on setSpecialList notes that each entry object should appear once. Entries loaded from a response are distinct objects, so this should hold in practice, but I want it written down. Null entries map to a single id as well, through IdentityHashMap's null key, and binding a null entry already fails at special.icon today, so nothing gets worse there.

Callers will notice several things. getItemId no longer equals the position. Click positions are adapter positions. Listeners set late now receive clicks. A long press without a listener is no longer consumed, though with the old code no long-click listener was set in that case either. Picasso loading, the placeholder and the layout inflation stay exactly as they are.

Tests should pin down the following. Ids for [A, B, C] are 0, 1 and 2, and after removeSpecial(0) getItemId(0) and getItemId(1) are 1 and 2. setSpecialList with a list containing B and a new D keeps 1 for B and gives D a fresh id. addSpecials on a two-item list notifies an insert starting at 2 with the added count, and does nothing for null. A listener set after binding receives a click with the adapter position. Both handlers ignore NO_POSITION.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SpecialHeaderAdapter extends RecyclerView.Adapter<SpecialHeaderAdapter.ItemViewHolder> {
 
@@ -35,6 +36,13 @@
 
     BitmapUtils bitmapUtils;
 
+    /**
+     * Ids handed out per entry object, so an entry keeps its id when rows move or the list is
+     * replaced.
+     */
+    IdentityHashMap<SpecialListData.Special, Long> entryIds = new IdentityHashMap<SpecialListData.Special, Long>();
+    long nextEntryId;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -49,12 +57,53 @@
 
     public SpecialHeaderAdapter(ArrayList<SpecialListData.Special> list, Context context) {
 
-        specialList = list;
+        specialList = list != null ? list : new ArrayList<SpecialListData.Special>();
         mContext = context;
         application = JalviNiaApplication.getInstance();
-        // Ids are the positions from getItemId, so they mark row slots rather than entries.
+        // Ids come from the entry objects (see getItemId), so they follow an entry to its new row.
         setHasStableIds(true);
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Replaces the shown entries. The adapter keeps the given list itself, as the constructor does.
+     * Each entry object should appear only once, since its id is tied to the object.
+     */
+    public void setSpecialList(ArrayList<SpecialListData.Special> list) {
+        specialList = list != null ? list : new ArrayList<SpecialListData.Special>();
+        // Keep ids only for entries still shown, so old entries are not held after a reload.
+        IdentityHashMap<SpecialListData.Special, Long> kept = new IdentityHashMap<SpecialListData.Special, Long>();
+        for (SpecialListData.Special entry : specialList) {
+            Long id = entryIds.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        entryIds = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, which is the caller's list if one was given.
+     */
+    public void addSpecials(ArrayList<SpecialListData.Special> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = specialList.size();
+        specialList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public SpecialListData.Special removeSpecial(int position) {
+        SpecialListData.Special removed = specialList.remove(position);
+        entryIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public SpecialListData.Special getSpecial(int position) {
+        return specialList.get(position);
     }
 
     @Override
@@ -73,12 +122,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        SpecialListData.Special entry = specialList.get(position);
+        Long id = entryIds.get(entry);
+        if (id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so the constructor must have been given a non-null list.
+        // A null list given to the constructor or to setSpecialList is kept as an empty one.
         return specialList.size();
     }
 
@@ -88,31 +143,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mNewImg = (ImageView) itemView.findViewById(R.id.special_heder_img);
+            // Wired once per view and read at click time, so a listener set after binding still
+            // gets clicks, and the position is the entry's index in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+            // Returning true uses up the long press, so the same gesture does not also trigger
+            // the click listener. With no listener or no position the press is left alone.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, pos);
+                    return true;
+                }
+            });
         }
 
         public void setDatas(final int position) {
             special = specialList.get(position);
             // A recycled view shows the placeholder until this entry's icon arrives.
             Picasso.with(mContext).load(special.icon).placeholder(R.mipmap.jingxuan1).into(mNewImg);
-            if (mOnItemClickLitener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(itemView, pos);
-                    }
-                });
-                // Returning true uses up the long press, so the same gesture does not also trigger
-                // the click listener.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(v, pos);
-                        return true;
-                    }
-                });
-            }
         }
     }
 
